Permission screen options are ignored on some devices. Skip options and config keys are case-converted with the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so a server skip text like "INTRO,OPEN_SETTINGS" no longer matches "intro" or "open_settings". Intro and settings screens then appear even though they were configured off. Key handling should behave the same on every locale.

The flags for PermissionsActivity come from text comparisons. In updateOptions, each option's "code" and "url" fields are lowercased with a plain toLowerCase() before being stored in skipOptions. In request, the key is built the same way as requestKey.toLowerCase() + "_skip". The stored skip text is then checked with contains("intro"), contains("after_deny") and contains("open_settings"). The fallback path builds a config key with requestKey.toUpperCase().replace("MOCAA_", "") and reads "_INTRO", "_AFTER_DENY" and "_OPEN_SETTINGS" from the client config. All of these conversions use the default locale, while the literals they are compared against are plain ASCII.

Most locales get away with that, but Turkish and Azerbaijani map "I" to dotless "ı" and "i" to dotted "İ". Take a skip value of "INTRO,OPEN_SETTINGS" on a Turkish device. updateOptions stores "ıntro,open_settıngs", so neither contains check matches. isIntroOn and isOpenSettingsOn both stay true, and the user sees screens the server asked to skip. "after_deny" has no "i", so that one check keeps working, which makes the fault look random. The lookup key itself breaks as well, because a stored code ending in "_SKIP" lowercases to "_skıp" while request appends a literal "_skip". The fallback path has the mirror problem: a requestKey that arrives in lowercase, such as "mocaa_permission_camera", uppercases to "MOCAA_PERMİSSİON_CAMERA". The config key becomes "PERMİSSİON_CAMERA_INTRO", which is never present, so every flag silently defaults to true.

The fix is to do every case conversion for these identifiers with Locale.ROOT. They are protocol keys, not user-facing text, and ROOT gives the plain ASCII mapping regardless of device settings. That means the two conversions in request and the two in updateOptions, plus the java.util.Locale import. I considered switching the skip checks to a case-insensitive regionMatches, but that fixes only the value side. The key built in request and the key stored by updateOptions must still be produced the same way, and the uppercase config key would still break. Converting consistently in all four spots fixes both paths and keeps the existing lowercase-then-contains design.

skipOptions lives only in memory and is refilled through updateOptions, so changing how keys are lowercased does not touch any saved data. Both the writer and the reader switch together, so lookups stay consistent. On non-Turkic locales the strings produced are identical to today's, so behaviour there is unchanged. The intent extra still carries the original requestKey, untouched. The comment in updateOptions should say that lowercasing is locale-independent, so nobody reverts to the bare call.

A test should set Locale.setDefault to Turkish and call updateOptions with code "MOCAA_PERMISSION_CAMERA_SKIP" and url "INTRO,OPEN_SETTINGS". It should then check that request produces showIntro false, showAfterDeny true and showOpenSettings false. Today that case gives true, true, true. A second case should pass a lowercase requestKey with an empty skip entry and confirm that "PERMISSION_CAMERA_INTRO" set to false in client config is honoured.

@@ -24,6 +24,7 @@
 import com.welbelor.mocaa.ui.PermissionsActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -93,7 +94,7 @@
             boolean isIntroOn, isAfterDenyOn, isOpenSettingsOn;
             // For example, "MOCAA_PERMISSION_CAMERA" becomes "mocaa_permission_camera_skip". This
             // matches only if updateOptions stored the code in that same lowercase form.
-            String keyForSkipOptions = requestKey.toLowerCase() + "_skip";
+            String keyForSkipOptions = requestKey.toLowerCase(Locale.ROOT) + "_skip";
             String skipJson = "";
             if (skipOptions.containsKey(keyForSkipOptions)) {
                 skipJson = Objects.requireNonNull(skipOptions.get(keyForSkipOptions));
@@ -109,7 +110,7 @@
             // example, "MOCAA_PERMISSION_CAMERA" reads "PERMISSION_CAMERA_INTRO" and the related
             // keys, and each defaults to true.
             if (TextUtils.isEmpty(skipJson)) {
-                String requestKeyForConfig = requestKey.toUpperCase().replace("MOCAA_", "");
+                String requestKeyForConfig = requestKey.toUpperCase(Locale.ROOT).replace("MOCAA_", "");
                 JSONObject clientConfig = MocaaSDK.getClientConfig();
 
                 isIntroOn = clientConfig.optBoolean(requestKeyForConfig + "_INTRO", true);
@@ -136,9 +137,10 @@
             for (int i = 0; i < optionsJson.length(); i++) {
                 JSONObject option = optionsJson.optJSONObject(i);
                 // The skip text is read from the "url" field. Both it and the code are lowercased
-                // before storing, and a duplicate code overwrites the earlier entry.
-                String key = option.optString("code").toLowerCase();
-                String value = option.optString("url").toLowerCase();
+                // before storing, independent of the device locale, and a duplicate code overwrites
+                // the earlier entry.
+                String key = option.optString("code").toLowerCase(Locale.ROOT);
+                String value = option.optString("url").toLowerCase(Locale.ROOT);
                 skipOptions.put(key, value);
             }
         } catch (Exception e) {
